The category screen tests decide that the list is ready by counting its rows. An edit leaves that count unchanged, so the edit test can read the list before the reloaded categories arrive and fail although the app is right. That test also registers only one category, so it cannot show that other rows are left alone. The refusal test stops at the toast and never checks that the refused category stayed out of the list. Make the tests wait for the rows they expect, report what was on screen when those never appear, and cover both gaps.

The weak point is the condition in `rows`. It looks up the `RecyclerView` once, waits until `list.childCount == count`, and then reads the text of each child. The count says how many rows are laid out, but nothing about which categories they hold. The comparison with the expected names comes afterwards, in `assertEquals`, when there is no more waiting. So any moment with the right number of rows is treated as the final state, even if the content is about to change.

The edit test is where this matters. It registers Sales as Income, renames it to "Shop sales", calls `reopen`, and asks for `rows(main, 1)`. There is one row before the rename and one row after it. If the list still holds the earlier row at that point, `childCount` is 1, the wait ends at once, and the function returns `["Sales Income"]`. The assertion against `["Shop sales Income"]` then fails, although the right row may be one looper pass away. Whether the screen really shows earlier content on return depends on how it keeps its data, which I would still have to check, but the test should not depend on that.

The single lookup has a related problem. Returning to the screen probably builds a new view, and a reference taken too early would point at a list that never changes again. The wait would then watch the wrong object until it gives up. Looking the list up again on each check costs almost nothing and removes that concern.

I want the expected content to be the wait condition itself. I split the helper in two: `shown` reads the rows that are laid out at this instant, and `assertRows` polls `shown` until it equals the expected list. For the edit case, a first reading of `["Sales Income", "Rent Expense"]` does not equal `["Shop sales Income", "Rent Expense"]`, so the wait goes on. A later reading with the new name ends it. The check is as strict as before, because order, names, types and the number of rows must all match.

One alternative is to make `reopen` wait until the `RecyclerView` instance differs from the old one. That deals with a stale view but not with stale data placed in a new view, and it tells the test nothing about content. Another is an extra `idle()` before reading, but that only helps if the answer has already arrived. Waiting for the content covers both causes with one rule, and it keeps the knowledge of what is expected in the test that states it.

Polling for content has one drawback. When the rows never match, `waitUntil` can only give the description it received, which is built before the wait starts, so the failure would name the expected rows and not the actual ones. The present `assertEquals` does show both. I therefore keep the last reading in a variable and, when the wait ends in an `AssertionError`, compare it with the expected list, so the usual difference is reported. I catch only `AssertionError`, so that a crash in app code during the wait is still reported as itself. If `waitUntil` signals a timeout with some other exception, its own message passes through, which is still a clear failure.

Because `shown` runs before the list is ready, it has to accept intermediate states. A missing list gives an empty result, and a child without the two text views yields the word null instead of throwing. Neither can match a real expectation, so the wait simply continues. The old limit remains: `getChildAt` reaches only rows that are laid out, so the expected rows must fit on the screen. I keep that remark in the comment.

The edit test also needs a second category. With Sales alone, an edit that renamed every category would give the same result as a correct one. I register Rent as Expense next to it and expect `["Shop sales Income", "Rent Expense"]`. I choose an expense on purpose, since the listing test already states that income rows come before expense rows. The expected order therefore does not depend on where the server puts an edited row among others of its type.

The row tap in that test can become simpler too. At present it waits for one child inside a `let` and then clicks the first child. With `assertRows` called first, the test knows that row 0 is Sales before it taps, and the existing check that the dialog holds "Sales" stays in place.

The refusal test ends once the toast says "This category already exists". If the server answered with that text but stored the lowercase "sales" anyway, nothing would notice. Reopening and expecting only `["Sales Income"]` would be a weak check, because that is also what the list showed before the refusal, and a stale reading would satisfy it. So I register Rent after the refusal and expect `["Sales Income", "Rent Expense"]`. Rent can appear only if the list has been fetched again, and by then a stored "sales" would be among the rows and break the match.

That step needs to register a category while the screen is already open, and today the registration code sits inside `categories`, together with signing in and launching. I move the call into a small `register` helper that keeps the same body fields, including `category_id` as "0", and the same `runBlocking`. `categories` calls it once per pair, so the categories still exist before `launch`. The header comment describes both `runBlocking` and the exact row count, so it has to follow.

The listing and adding tests keep their expectations and only move to the new check. The three rows "Sales Income", "Fees Income" and "Rent Expense" are still required in that order, and so is the single "Transport Expense". The toast texts that are asserted now stay as they are. What the tests should pin down afterwards is that an edit changes only the tapped category, and that a refused name leaves no row behind.

@@ -1,7 +1,9 @@
 /*
  * Tests the category screen of MainActivity. categories signs in and registers each name and type
- * through the category repository inside runBlocking, so they exist before the screen opens. rows
- * waits for an exact row count and reads each row as name and type. submit fills the open dialog.
+ * through register, so they exist before the screen opens. register calls the category repository
+ * inside runBlocking. shown reads the rows as name and type, and assertRows waits until they are
+ * the expected ones, since a row count alone cannot tell an old list from a new one. submit fills
+ * the open dialog.
  * reopen navigates away and back, so the list is fetched again after a change.
  */
 package com.ellevel.android.ui.category
@@ -24,24 +26,45 @@
 
     private fun categories(vararg nameAndType: Pair<String, String>): MainActivity {
         signIn()
-        runBlocking {
-            for ((name, type) in nameAndType) {
-                component.categoryRepositoryProvider.get().registerCategory(
-                    body("category_id" to "0", "category_name" to name, "category_type" to type))
-            }
-        }
+        for ((name, type) in nameAndType) register(name, type)
         return launch(R.id.categoryFragment)
     }
 
-    /** The rows on the screen once [count] of them show, as "name type". */
-    private fun rows(main: MainActivity, count: Int): List<String> {
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for exactly count children; getChildAt reads only laid-out rows, so the expected
-        // rows must all fit on screen.
-        waitUntil("$count categories") { list.childCount == count }
-        return (0 until count).map { i ->
+    /** Registers one category through the repository, without going through the screen. */
+    private fun register(name: String, type: String) {
+        runBlocking {
+            component.categoryRepositoryProvider.get().registerCategory(
+                body("category_id" to "0", "category_name" to name, "category_type" to type))
+        }
+    }
+
+    /** The rows on the screen at this moment, as "name type"; none while there is no list. */
+    private fun shown(main: MainActivity): List<String> {
+        // Looked up on every call, because the list view may be a new one after a reopen.
+        val list = main.findViewById<RecyclerView?>(R.id.recyclerView) ?: return emptyList()
+        // getChildAt reads only laid-out rows, so the expected rows must all fit on screen.
+        return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
-            "${row.findViewById<TextView>(R.id.category_name).text} ${row.findViewById<TextView>(R.id.category_type).text}"
+            // A row without these views reads as null, which matches no expected row.
+            val name = row.findViewById<TextView?>(R.id.category_name)?.text
+            val type = row.findViewById<TextView?>(R.id.category_type)?.text
+            "$name $type"
+        }
+    }
+
+    /** Waits until the screen shows exactly the [expected] rows, each as "name type", in order. */
+    private fun assertRows(main: MainActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        var last = emptyList<String>()
+        try {
+            waitUntil("the rows $wanted") {
+                last = shown(main)
+                last == wanted
+            }
+        } catch (timeout: AssertionError) {
+            // Reports the rows that were on screen instead, which the wait cannot name.
+            assertEquals(wanted, last)
+            throw timeout
         }
     }
 
@@ -67,7 +90,7 @@
         val main = categories("Sales" to "Income", "Rent" to "Expense", "Fees" to "Income")
         // Income rows come before expense rows, each in the order registered, not the order the
         // three were sent.
-        assertEquals(listOf("Sales Income", "Fees Income", "Rent Expense"), rows(main, 3))
+        assertRows(main, "Sales Income", "Fees Income", "Rent Expense")
     }
 
     @Test
@@ -80,15 +103,16 @@
         assertEquals("Successfully registered", toast())
 
         reopen(main)
-        assertEquals(listOf("Transport Expense"), rows(main, 1))
+        assertRows(main, "Transport Expense")
     }
 
     @Test
     fun aCategoryIsEditedFromItsRow() {
-        val main = categories("Sales" to "Income")
-        // Waits for the one row to be bound before tapping it, which opens the dialog filled with
-        // that category.
-        main.findViewById<RecyclerView>(R.id.recyclerView).let { list -> waitUntil { list.childCount == 1 }; list.getChildAt(0).performClick() }
+        val main = categories("Sales" to "Income", "Rent" to "Expense")
+        // Waits for the rows to be bound before tapping the first, which opens the dialog filled
+        // with that category.
+        assertRows(main, "Sales Income", "Rent Expense")
+        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Sales", dialog.findViewById<TextView>(R.id.category_name).text.toString())
@@ -97,8 +121,9 @@
         assertEquals("Successfully registered", toast())
 
         reopen(main)
-        // The type stays Income, because this submit chose no chip.
-        assertEquals(listOf("Shop sales Income"), rows(main, 1))
+        // The type stays Income, because this submit chose no chip, and Rent is left alone. There
+        // are two rows before and after the edit, so only their text shows that it arrived.
+        assertRows(main, "Shop sales Income", "Rent Expense")
     }
 
     @Test
@@ -118,5 +143,11 @@
         // The name differs from the existing Sales only in case, and the server refuses it as
         // already existing.
         assertEquals("This category already exists", toast())
+
+        // Rent is registered only after the refusal, so once it shows, the list has been fetched
+        // again and a stored "sales" would show as well.
+        register("Rent", "Expense")
+        reopen(main)
+        assertRows(main, "Sales Income", "Rent Expense")
     }
 }
